A caller that picks its own colours for positive, negative and zero amounts cannot turn off the leading plus sign, because that form always asks for it. It must also spell out all three colours even when only one differs from the standard. The form that only says whether the amount is coloured offers no choice about the sign either. Let callers combine their own sign colours with either sign setting, replace only the colours that differ, and choose the sign in the coloured-or-not form too. Screens that build amounts today must keep their text and colours.

Two independent choices go into a ColoredAmount built from an amount: which colour each sign gets, and whether a positive value carries a plus sign. The present constructors tie these choices together. The one that takes positiveColorAttr, negativeColorAttr and zeroColorAttr calls amount.formatted(true), and its own comment admits that the flag can only be turned off in another constructor. The Double variant passes its three colours on to the Amount one, so it has the same limit. The isColored constructor passes only the amount and a colour, which leaves the flag at whatever default its target has.

There is a second awkwardness in the same place. colorForAmount gives each of its three colour parameters a default, but the four-argument constructors give none. A screen that wants a different negative colour therefore has to repeat ThemeAttrs.positiveAmountColor and android.R.attr.textColorPrimary just to reach the one it cares about. The account details view model passes BalanceColors.primary, BalanceColors.secondary and BalanceColors.primary in a row, which shows how easily three adjacent Int arguments can be swapped without the compiler noticing.

The smallest remedy would be a trailing Boolean on each four-argument constructor. That would solve the sign problem, but it would leave the three unlabelled Ints and still force callers to give every colour. Adding defaults to those three parameters is worse: a call with an Amount and a single Int would then compete with the constructor that reads that Int as a fixed colour. I prefer to group the three attributes in a small nested type, SignColors, whose properties default to the standard colours. A distinct type keeps overload resolution clear, and a screen can hold one set of colours and reuse it.

Once the type exists, the rule that picks a colour belongs on it as colorFor. The when expression keeps its logic and its comment, and colorForAmount builds a SignColors from its parameters and asks it for the answer. Its signature and defaults stay the same, so anything that calls it by name or by position still compiles. The cost is that the three default attributes are written twice, once on colorForAmount and once on SignColors. I accept that, because dropping the defaults from the public function could break callers. The comment on SignColors states that the two sets match, so that whoever changes one looks at the other.

The new Amount constructor takes a SignColors and addPositiveSignIfValueIsPositive, which defaults to true. It resolves the colour with signColors.colorFor(amount.amount) and delegates to the constructor that takes a colour attribute and the flag, so it adds no second place that formats text. The three-Int Amount constructor then only wraps its arguments in a SignColors and relies on that true default, which matches the literal true it passes to formatted today. The Double constructor gets a SignColors counterpart that wraps the value in Amount(amount), just as the existing one does. The isColored constructor gains the same trailing flag and forwards it.

Take an amount of 100.0 with three custom colours A, B and C. At present the text is the result of formatted(true) and the colour is A, and no argument changes the text. Under the new lines the same call gives the same pair, while SignColors(A, B, C) with the flag set to false gives the result of formatted(false), still in colour A. Now take -3.5 where only the negative colour should become B. At present all three attributes have to be passed. Under the new lines SignColors(negativeColorAttr = B) is enough, and colorFor(-3.5) returns B.

The edge cases around zero do not move. The comment on the rule says that zero and NaN both end at zeroColorAttr, and the same rule now serves every path. With a partly filled SignColors, an amount of 0.0 takes android.R.attr.textColorPrimary unless the caller replaces it. The flag never affects the colour, because colorFor receives only the Double.

Compatibility needs a careful look at the overloads. Existing calls pass an Amount alone, an Amount with isColored = true, an Amount with one colour, or an Amount with three Ints. None of them passes a SignColors, and all three new flags are optional and come last, so each call should still pick the constructor it picks now. The isColored constructor now passes true explicitly where it used to omit the flag. This is equivalent only if its target also defaults to true, which I have to check before relying on it.

A test should pin down that the three-Int constructor and the SignColors constructor give equal results for a positive, a negative and a zero amount. It should also check that turning the flag off changes only the text, that a SignColors with one replaced colour keeps the other two standard, and that isColored = false with the flag off still gives the primary text colour. Finally, colorForAmount and a default SignColors should agree for all three signs, because that guards the repeated defaults.

@@ -1,6 +1,7 @@
 /*
  * Pairs a display message with a theme colour attribute, choosing the colour from an amount's sign
- * unless one is given. Every secondary constructor funnels into the primary one, formatting an
+ * unless one is given. SignColors groups the colours to choose from, one for each sign. Every
+ * secondary constructor funnels into the primary one, formatting an
  * Amount to text first. coloredValue and resolveColor turn the stored attribute into a coloured
  * span or a concrete colour when displayed.
  */
@@ -21,7 +22,19 @@
             positiveColorAttr: Int = ThemeAttrs.positiveAmountColor,
             negativeColorAttr: Int = ThemeAttrs.negativeAmountColor,
             zeroColorAttr: Int = android.R.attr.textColorPrimary
-        ): Int {
+        ): Int = SignColors(positiveColorAttr, negativeColorAttr, zeroColorAttr).colorFor(amount)
+    }
+
+    /**
+     * The theme colour attribute for each sign an amount can have. An attribute that is left out
+     * keeps the standard colour, the same one that colorForAmount defaults to.
+     */
+    data class SignColors(
+        val positiveColorAttr: Int = ThemeAttrs.positiveAmountColor,
+        val negativeColorAttr: Int = ThemeAttrs.negativeAmountColor,
+        val zeroColorAttr: Int = android.R.attr.textColorPrimary
+    ) {
+        fun colorFor(amount: Double): Int {
             // Zero falls to zeroColorAttr, and so does NaN, since it fails both comparisons; for
             // example, -3.5 picks negativeColorAttr.
             return when {
@@ -49,22 +62,33 @@
     )
 
     /** Coloured by its sign when isColored, else in the primary text colour. */
-    constructor(amount: Amount, isColored: Boolean) :
-            this(amount, if (isColored) null else android.R.attr.textColorPrimary)
+    constructor(
+        amount: Amount,
+        isColored: Boolean,
+        addPositiveSignIfValueIsPositive: Boolean = true
+    ) : this(
+        amount,
+        if (isColored) null else android.R.attr.textColorPrimary,
+        addPositiveSignIfValueIsPositive
+    )
+
+    /** Coloured by its sign with the given colours instead of the standard ones. */
+    constructor(
+        amount: Amount,
+        signColors: SignColors,
+        addPositiveSignIfValueIsPositive: Boolean = true
+    ) : this(amount, signColors.colorFor(amount.amount), addPositiveSignIfValueIsPositive)
 
     /**
-     * Passes true to formatted, unlike the defaulted constructor above, where the sign flag can be
-     * turned off.
+     * Always shows the positive sign; the SignColors constructor above takes the same three colours
+     * and lets the sign flag be turned off.
      */
     constructor(
         amount: Amount,
         positiveColorAttr: Int,
         negativeColorAttr: Int,
         zeroColorAttr: Int
-    ) : this(
-        StringResources.fromString(amount.formatted(true)),
-        colorForAmount(amount.amount, positiveColorAttr, negativeColorAttr, zeroColorAttr)
-    )
+    ) : this(amount, SignColors(positiveColorAttr, negativeColorAttr, zeroColorAttr))
 
     constructor(
         amount: Double,
@@ -73,6 +97,12 @@
         zeroColorAttr: Int
     ) : this(Amount(amount), positiveColorAttr, negativeColorAttr, zeroColorAttr)
 
+    constructor(
+        amount: Double,
+        signColors: SignColors,
+        addPositiveSignIfValueIsPositive: Boolean = true
+    ) : this(Amount(amount), signColors, addPositiveSignIfValueIsPositive)
+
     val coloredValue: Message
         get() = colorSpan(colorAttr, value)
 
